The only ready-made layout selector here returns one fixed layout for every item, so any list that mixes item types needs its own hand-written LayoutSelector. Let a screen state which layout belongs to which item type and get a working selector from that. An item with no matching type, or an entry with a zero layout id, should fail with a clear message.

LayoutSelector has a single method, selectLayoutId, which turns an item into a layout resource id. The one general implementation beside it, FixedLayoutSelector, ignores its item argument and returns its layoutId every time. That suits a uniform list and nothing else. Several view models in the program already implement LayoutSelector for themselves, and at least one of them does it with a `when` over the item. The rule they probably share is "this type uses this layout", which can be stated as data instead of being written as another class each time.

I add TypeLayoutSelector, which takes pairs of a KClass and a layout id and returns the id of the first pair whose type the item is an instance of. I prefer this to extending FixedLayoutSelector, whose constructor and constant result should stay as they are for existing callers. I also prefer an instance check to looking up the exact class in a map, because items are often subclasses of a sealed or abstract type and an exact lookup would miss them. The price is that order matters: a subtype has to come before its supertype, and the KDoc says so. In return, a final `Any::class` entry serves as a fallback without a separate parameter.

Take a list holding the string "Today" and the integer 5, with 11 and 22 standing for two layout ids. FixedLayoutSelector(11) gives 11 for both items. A TypeLayoutSelector built from `String::class to 11` and `Int::class to 22` gives 11 for "Today" and 22 for 5. The integer needs care: the list holds a boxed java.lang.Integer, while `Int::class.java` is the primitive class, whose isInstance is false for every object. Using javaObjectType gives the boxed class, so the match works, and for ordinary classes it is simply the class itself.

Two mistakes deserve an early, readable failure. With the same two entries, the value 2.5 matches nothing, and selectLayoutId throws InvalidParameterException with "No layout ID supplied for java.lang.Double". Returning 0 instead would only move the failure to wherever the layout is inflated, where the item type is probably no longer apparent. A zero id in an entry is rejected when the selector is constructed, and the message names the type concerned. InvalidParameterException is already imported here, so I use it for both cases; the only new import is KClass.

Tests should pin down the "Today" and 5 results, a subclass matched through its parent's entry, and the first entry winning when both a subtype and its supertype match. They should also cover the `Any::class` fallback, the exception for an unmatched item, and the exception at construction for a zero id. The LayoutSelector interface keeps its signature, so existing implementations need no change and can move to the new class whenever that is convenient.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
+import kotlin.reflect.KClass
 
 object RecyclerViewBindings {
 
@@ -67,6 +68,31 @@
         fun selectLayoutId(item: Any): Int
     }
 
+    /**
+     * Chooses the layout by the runtime type of the item. Entries are tried in the order given and
+     * the first one whose type the item is an instance of wins, so a subtype has to be listed
+     * before its supertype. A last entry for Any acts as a fallback.
+     *
+     * InvalidParameterException is thrown for an entry with a zero layout id, and for an item that
+     * no entry matches.
+     */
+    class TypeLayoutSelector(private vararg val layoutIds: Pair<KClass<*>, Int>) : LayoutSelector {
+
+        init {
+            layoutIds.forEach { (type, layoutId) ->
+                if (layoutId == 0) throw InvalidParameterException("Layout ID is missing for ${type.java.name}")
+            }
+        }
+
+        @LayoutRes
+        override fun selectLayoutId(item: Any): Int {
+            // Items are always boxed, so a type such as Int has to be compared by its boxed class.
+            val match = layoutIds.firstOrNull { (type, _) -> type.javaObjectType.isInstance(item) }
+                ?: throw InvalidParameterException("No layout ID supplied for ${item.javaClass.name}")
+            return match.second
+        }
+    }
+
     class FixedLayoutSelector(private val layoutId: Int) : LayoutSelector {
         @LayoutRes
         override fun selectLayoutId(item: Any): Int = layoutId
